When the card list request itself fails, the error is reported and reaches the caller mapped with the request's error tag. When the reply arrives but cannot be decoded as cards, the raw decoder exception escapes unreported and unmapped, so a changed or malformed reply goes unnoticed in error reporting. Let callers of `fetchCards` choose, per call, what happens to a decoding failure: leave it as it is today, report it and still throw the original exception, or report and map it like a sending failure. Calls that choose nothing must behave as now, and coroutine cancellation must never be reported or mapped under this choice.

`fetchCards` works in two steps that treat failures differently. Whatever goes wrong while building or sending the request ends in `throw mapError(reportError(t), request.errorTag)`, so it is reported and the caller receives a mapped error. The reply is decoded afterwards, in the return statement, by `response.body<List<CardDTO>>()`. That call stands after the closing brace of the `catch`, and the comment above it states that its failures are neither reported nor mapped.

The gap matters because decoding is where a change in the reply format shows up. If the server sends an object instead of an array, the request has succeeded from the client's point of view and nothing goes to `reportError`. The caller gets whatever exception the decoder or the client library raises, without the error tag that accompanies every other failure of the same request. A caller that handles only mapped errors probably does not expect that exception.

The shortest remedy would be to move the decoding inside the existing `try`. I decide against that because it changes the exception type for every current caller at once. The comment describes the present behaviour explicitly, so some caller may rely on catching the decoder's own exception. The behaviour should therefore be an option, and the default should be what happens today.

A Boolean would cover only two outcomes, and there are three useful ones. A caller can want the present behaviour, or reporting together with mapping. It can also want the failure reported while its own `catch` for the decoder exception keeps working. The last outcome lets such a caller gain reporting without touching its error handling. I therefore use an enum, `CardsDecodeFailures`, with `PROPAGATE`, `REPORT` and `REPORT_AND_MAP`. The names say at the call site what happens, which a bare `true` would not. I make it an argument of `fetchCards` rather than a property of `RequestSpec`, since the choice concerns only how this function treats the reply and `RequestSpec` can stay as it is.

The decoding moves into a private suspending function, `decodeCards`, which takes the response, the request and the chosen mode. It makes the same `body<List<CardDTO>>()` call and consults the mode only when that call throws. For the mapping case it uses the same expression as the sending path, `mapError(reportError(t), request.errorTag)`, so both kinds of failure go through the same reporting and mapping with the same tag. Keeping this outside `fetchCards` leaves the sending block alone and makes the final return easy to read.

Cancellation needs separate care. `body` is a suspending call, so a coroutine cancelled at that point can see a `CancellationException` come out of it. That is not a decoding failure, and mapping it could hide the cancellation from the surrounding coroutine. `decodeCards` therefore catches `CancellationException` first and rethrows it unchanged in every mode. The class comes from the Kotlin standard library, so one import is enough. The sending path keeps its own handling, because this option is only about decoding.

Take a reply whose body is `{"error":"x"}`, where a JSON array of cards is expected, and assume the decoder rejects it. With the present lines, the decoder's exception leaves `fetchCards` directly and `reportError` is not called by this function. With the new lines, `fetchCards(request)` gives the same result, because the mode defaults to `PROPAGATE`. With `REPORT`, `reportError` is called once and the same exception object reaches the caller. With `REPORT_AND_MAP`, `reportError` is called once and the caller receives what `mapError` returns for `request.errorTag`.

A reply of `[]` shows that successful calls are unaffected. It decodes to an empty list both before and after, and `CardsResponse` receives `response.headers` and that list whichever mode is chosen. The mode is read only in the `catch` branch, so it has no influence on a reply that decodes properly.

For compatibility, the new parameter comes last and has a default, so source calls that pass only a `RequestSpec` still compile. The compiled signature of the function does change, which means that any module built separately against it has to be rebuilt. I think this is acceptable for application code, but it is worth checking whether this package is published as a library. The header comment and the comment above the decoding also need new wording: the first should mention the caller's choice, and the second would otherwise be false for two of the three modes.

Tests should feed an undecodable body through each mode. They should check the number of `reportError` calls, which is zero for `PROPAGATE` and one for the other two. They should also check that the exception thrown is the original in the first two modes and the mapped one in the third. One more test should make decoding throw a `CancellationException` under `REPORT_AND_MAP` and confirm that it arrives unchanged and unreported. A last one should call `fetchCards` with only the request, to pin the default.

@@ -3,7 +3,8 @@
  * the reply as a list of CardDTO together with the response headers. It resolves a token by auth
  * mode, builds the full URL and headers from config, then sets the method, content type, query
  * parameters and body. Any throwable raised while building or sending goes to reportError and is
- * rethrown through mapError with the request's error tag.
+ * rethrown through mapError with the request's error tag. For a throwable raised while decoding the
+ * reply, the caller chooses the handling with CardsDecodeFailures; by default it is thrown as is.
  */
 package o
 
@@ -22,9 +23,26 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What [fetchCards] does when the reply arrives but cannot be decoded as a list of cards.
+ * Cancellation is not a decoding failure and is always rethrown unchanged.
+ */
+enum class CardsDecodeFailures {
+    /** Throw the original exception without reporting it. */
+    PROPAGATE,
+
+    /** Report the exception, then throw the original. */
+    REPORT,
+
+    /** Report the exception, then throw it mapped with the request's error tag. */
+    REPORT_AND_MAP
+}
 
 suspend fun ApiClient.fetchCards(
-request: RequestSpec
+request: RequestSpec,
+decodeFailures: CardsDecodeFailures = CardsDecodeFailures.PROPAGATE
 ): CardsResponse<List<CardDTO>> {
     val response: HttpResponse = try {
         val apiKey = config.credentials.apiKey
@@ -86,6 +104,31 @@
         // Report the failure, then rethrow it mapped with the request's error tag.
         throw mapError(reportError(t), request.errorTag)
     }
-    // Decoding runs outside the try, so its failures are neither reported nor mapped.
-    return CardsResponse(response.headers, response.body<List<CardDTO>>())
+    // Decoding runs outside the try, so decodeFailures alone decides whether its failures are
+    // reported or mapped.
+    val cards = decodeCards(response, request, decodeFailures)
+    return CardsResponse(response.headers, cards)
 }
+
+// Decodes the reply body and treats a failure as decodeFailures asks.
+private suspend fun ApiClient.decodeCards(
+    response: HttpResponse,
+    request: RequestSpec,
+    decodeFailures: CardsDecodeFailures
+): List<CardDTO> {
+    return try {
+        response.body<List<CardDTO>>()
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled while reading the body; the reply itself is not at fault.
+        throw e
+    } catch (t: Throwable) {
+        when (decodeFailures) {
+            CardsDecodeFailures.PROPAGATE -> throw t
+            CardsDecodeFailures.REPORT -> {
+                reportError(t)
+                throw t
+            }
+            CardsDecodeFailures.REPORT_AND_MAP -> throw mapError(reportError(t), request.errorTag)
+        }
+    }
+}
